The "fake it" button's label is refreshed by a helper that ignores the button it labels. The helper looks the button up again through the fragment's view and reads the run flag through the fragment's context, even when a click handler already holds both. The label should come from the button itself, through one simple path shared by the click and resume cases, with no change in what it shows.

Right now `showFakeItWord()` takes no arguments. It calls `getView().findViewById(ResourceIds.Id.fakeItView)` to find the button. It then sets the button's text from `MockGpsProviderService.Controller.shouldRun(getContext())`, choosing `R.string.stop_faking` or `R.string.fake_it`. Two places call it. One is the button's own click listener, which already has the clicked view and takes `it.getContext()` from it for the start/stop toggle. The other is `onResume`. So the button is looked up twice, once when the listener is attached and once in the helper on each tap. The flag is also read through two contexts, the view's for the toggle and the fragment's for the label. The helper depends on fragment state it does not need.

I want the helper to take the button as its only input and read the flag through `fakeItView.getContext()`. With no fragment state left in it, it can be static. In `onViewCreated` I keep the button in a final local, `fakeItView`, set the listener on it, and pass that same reference to the helper after the toggle. `onResume` looks the button up once and hands it over. The toggle itself, and the comment saying the label is computed after start or stop, stay as they are.

I also considered keeping the button in a field. That would make the fragment hold a view after `onDestroyView`, and it would need clearing there, which is more lifecycle to maintain, not less. Another option is to pass the helper the flag value read before the toggle and negate it. That saves one `shouldRun` call, but the comment above the call says the label reflects the flag that was just changed. If start or stop did not actually change the flag, a negated value would mislabel the button. Re-reading the flag keeps the current guarantee.

Some examples. A tap while `shouldRun` is false calls `start`. If the flag then reads true, the label becomes `R.string.stop_faking`, both before and after the refactor. A second tap calls `stop`, and the label returns to `R.string.fake_it`. On resume after the service was stopped elsewhere, `shouldRun` reads false and the label is `R.string.fake_it` in both versions. The one real difference is which context answers `shouldRun`. The button's context is probably the hosting activity, as is the fragment's, and the flag is probably a stored preference that any context of the app reads alike, but that still has to be checked in `MockGpsProviderService.Controller`. In `onResume`, `getView()` is non-null, because `onCreateView` always inflates a layout and resume happens while that view exists. So the lookup there behaves as the old helper's did.

A test should show that two taps in a row flip the label from `fake_it` to `stop_faking` and back. It should also show that resuming the fragment after the flag changed elsewhere shows the label matching the stored flag. Callers that only construct the fragment are unaffected, since only a private helper changes shape.

@@ -90,7 +90,8 @@
                 }
             }
         });
-        view.findViewById(ResourceIds.Id.fakeItView).setOnClickListener(new View.OnClickListener() {
+        final Button fakeItView = view.findViewById(ResourceIds.Id.fakeItView);
+        fakeItView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View it) {
                 Context context = it.getContext();
@@ -103,22 +104,24 @@
                 }
                 // This runs after start or stop, so the label reflects the flag that was just
                 // changed.
-                showFakeItWord();
+                showFakeItWord(fakeItView);
             }
         });
     }
 
-    // The button names what a tap will do: start faking, or stop it.
-    private void showFakeItWord() {
-        Button fakeItView = getView().findViewById(ResourceIds.Id.fakeItView);
-        fakeItView.setText(MockGpsProviderService.Controller.shouldRun(getContext()) ? R.string.stop_faking : R.string.fake_it);
+    // The button names what a tap will do: start faking, or stop it. The run flag is read through
+    // the button's own context, so the label depends only on the button it sets.
+    private static void showFakeItWord(Button fakeItView) {
+        boolean running = MockGpsProviderService.Controller.shouldRun(fakeItView.getContext());
+        fakeItView.setText(running ? R.string.stop_faking : R.string.fake_it);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         this.mapView.onResume();
-        showFakeItWord();
+        Button fakeItView = getView().findViewById(ResourceIds.Id.fakeItView);
+        showFakeItWord(fakeItView);
     }
 
     @Override
